The promotion HTML cache is fragile in both directions. Saving opens the target file and writes into it directly, so any failure partway through, including a null string, leaves a truncated or empty page that later loads as if it were valid. A failed save also leaves its stream open. Loading relies on a single read into a buffer sized from the file length. A short read yields HTML padded with NUL characters, and a failed read leaks the stream. A failed save should leave the previous page intact, and a load should return exactly the stored bytes.

Today insertHtmlToDB builds a File in the app's files directory and opens a FileOutputStream on it straight away. It then writes fileData.getBytes() and closes the stream, all inside one try block that only prints the exception. Opening a FileOutputStream truncates the existing file before any byte is written. The old page is therefore gone the moment the method starts. If getBytes throws because fileData is null, or if write fails partway (a full disk, for example), the file on disk is either empty or holds a prefix of the new HTML. In that case close is never reached, so the descriptor stays open until garbage collection. No caller learns about it, because the exception is swallowed.

getFileData reads the cached page back. It sizes a byte array from file.length() and calls fis.read(buffer) once. InputStream.read is allowed to return fewer bytes than the buffer holds, and the return value is ignored. Any unfilled tail of the array is decoded as NUL characters. Take a 40000-byte file where the first read happens to return, say, 16384 bytes. Under the present lines the result is a String built from all 40000 array slots, and the last 23616 of them are zero. If the read throws, fis.close() is skipped as well.

These two weaknesses compound each other. A half-written file is indistinguishable from a good one, because getFileData only checks exists(). A caller that loads the page into a web view gets broken markup with no signal. The method's own contract says null means "missing or unreadable", so a corrupt page should never reach a caller as if it were valid.

For saving, I want the old file to survive until the new content is completely on disk. The approach that fits the platform is to write into a scratch file beside the target and rename it over the target only after the write and close succeed. On Android's Linux filesystems File.renameTo replaces an existing file in one step, so readers see either the old page or the new one. I name the scratch file fileName plus a private ".tmp" suffix in the same files directory, which keeps the rename on one filesystem. Before closing, I call getFD().sync() so the data is flushed before the rename can be persisted. An alternative would be to keep writing in place and delete the target on failure. That still destroys the previous good copy, which is the main thing worth protecting.

Error handling keeps the file's style. Everything, including the File construction, stays inside the try. A null context or null fileName is therefore still caught and printed, as it is today, rather than thrown at the caller. The stream variable is nulled after a successful close, and the finally block closes it only if it is still open. The finally block also deletes the scratch file whenever it still exists. After a successful rename it no longer exists, so nothing is deleted. After any failure, or if renameTo returns false, the partial scratch file is removed and the old target is left as it was. A failed rename is reported with System.out.println, which removeNotUse already uses for its own message.

Take fileData as null. Under the present lines the target is truncated to zero bytes, the NPE is printed, and the stream leaks. getFileData then returns "" for a page that used to be valid. Under the new lines the empty scratch file is created, the NPE is caught, finally deletes the scratch file, and the target still holds the previous HTML.

For loading, the fix is a loop. It calls read(buffer, offset, filesize - offset) until offset reaches filesize or read returns -1. If the stream ends early, because the file shrank between length() and the read, I decode only the offset bytes actually read instead of padding with zeros. That means new String(buffer, 0, offset), which still uses the platform default charset, so nothing changes for files written earlier. In the 40000-byte example, the loop keeps reading after the first 16384 bytes until all 40000 are in the buffer, and the String contains no NUL characters. The stream moves into a finally block so that a throwing read no longer leaks it. Null is still returned for a missing file or an exception, so the existing contract holds.

Other edge cases: an empty file gives filesize 0, the loop does not run, and the result is "", the same as today. A target name that already ends in ".tmp" still works, because the scratch name gets a second suffix. A stale scratch file left by a process kill is simply overwritten on the next save of the same name. Nothing in the stored format changes: the same bytes with the same encoding end up under the same name.

The javadoc on both methods needs updating. insertHtmlToDB should say that a failed write leaves the previous file untouched. getFileData should say that a short file yields only the bytes actually present. The preference-handling code is not involved.

A test should pin down four things. A save whose write fails, simplest with null data, must leave an earlier file's content intact and leave no scratch file behind. A successful save must replace the content and leave no scratch file. getFileData must return exactly the saved string, with no trailing '\u0000', for content larger than a single read chunk. getFileData on a missing file must still return null. A stream wrapper that returns small chunks would exercise the read loop directly.

@@ -44,6 +44,11 @@
      * Created lazily from the first context passed in, then reused for the life of the process.
      */
     private static SharedPreferences preferences = null;
+
+    /**
+     * Suffix of the scratch file insertHtmlToDB writes before moving it over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static void createPreference(Context context) {
         // Only the first call creates the instance, so later contexts are ignored.
@@ -116,37 +121,76 @@
     /**
      * Writes the string into the app's internal files directory, replacing any file of that name.
      * The text is encoded with the platform default charset, the same one getFileData uses to
-     * decode. Failures are printed and swallowed, so the caller is not told.
+     * decode. The data first goes to a scratch file next to the target, which is renamed over the
+     * target only after the whole write succeeded, so a failed write leaves the previous file
+     * untouched. Failures are printed and swallowed, so the caller is not told.
      */
     public static void insertHtmlToDB(Context context, String fileName, String fileData) {
+        File temp = null;
+        FileOutputStream fos = null;
         try {
             File file = new File(context.getFilesDir(), fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            temp = new File(context.getFilesDir(), fileName + TEMP_FILE_SUFFIX);
+            fos = new FileOutputStream(temp);
             fos.write(fileData.getBytes());
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!temp.renameTo(file)) {
+                System.out.println("Failed to replace " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a failed write or rename leaves the scratch file behind.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Returns null when the file does not exist or reading throws. Otherwise it returns the
-     * contents decoded with the platform default charset.
+     * contents decoded with the platform default charset. If the file turns out shorter than its
+     * reported length, only the bytes actually present are decoded.
      */
     public static String getFileData(Context context, String fileName) {
         String html = null;
         File file = new File(context.getFilesDir(), fileName);
         if (file != null && file.exists()) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 int filesize = (int) file.length();
-                // The buffer is sized from file.length() and filled by a single read call.
+                // The buffer is sized from file.length(). A read may return fewer bytes than asked
+                // for, so keep reading until the buffer is full or the stream ends.
                 byte[] buffer = new byte[filesize];
-                fis.read(buffer);
-                fis.close();
-                html = new String(buffer);
+                int offset = 0;
+                while (offset < filesize) {
+                    int count = fis.read(buffer, offset, filesize - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                html = new String(buffer, 0, offset);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return html;
